The account page can show data that is out of date or belongs to the wrong state. Every resume and every re-show starts a new user-info request, and each reply is written to the views whenever it arrives. A reply requested before logging out can land after the page has switched to 登录/注册 and bring back the old phone number and fuel card. Of two overlapping requests, the older reply can land last and win. The page also loads while it is a hidden tab. The page should only ever show the newest state, and a hidden tab should load only when it is shown.

Right now the page reloads from two places. onResume calls callHttp unconditionally, and onHiddenChanged calls it whenever the fragment becomes visible. callHttp either writes the logged-out placeholders and returns, or builds a fresh POST and hands it to CallServer with an anonymous HttpListener. That listener checks the reply code, then checks unbinder against null, and then writes phone, points, coupons, service phone and the first card to the views.

Nothing ties a reply to the load that asked for it. Once a request is queued, its onSucceed will write to the views as long as the view still exists. It does not matter whether the user has logged out since then, or whether a newer load has already filled the page. The unbinder check only protects against a destroyed view. It does nothing for a view that is alive but has moved on.

The logout case is the one a user would notice most. Say the user is logged in and the page resumes, so request A goes out. The user opens a settings screen and logs out, which leaves isLand false. Coming back resumes the fragment, and callHttp writes 登录/注册, 0 and 0张, hides haveOilcard and shows addOilCard. If reply A arrives now with code 200, the current listener sets accountUesrName to the old mobile and fills the points and coupons. If that account had a card, it also makes haveOilcard visible again with the old name, number and picture. The page now looks logged in while isLand is false. The protected taps in onViewClicked would then send the user to LoginActYiJian under a page that shows someone's phone number.

The second case is ordering. Both onResume and onHiddenChanged can fire close together, for example when the activity comes back to the foreground and the tab is switched. That gives two requests in flight. The network does not promise that replies come back in order, and whichever lands last overwrites the other. Usually both carry the same data, but if something changed in between, such as a card being added, the older reply can remove it again. It also stores its kefu_phone through SPUtil, which other screens probably read.

The third gap is waste, and it feeds the second. MainActivity builds MyFragment as one of several tabs, and from the onHiddenChanged comment the tabs are switched with show and hide. A hidden fragment is still resumed along with its activity. So every time the activity resumes while another tab is in front, this page posts a user-info request for views nobody can see. When the user then picks the tab, onHiddenChanged sends a second one.

I want one mechanism that covers the first two cases. I'll add a private int counter on the fragment and bump it at the very top of callHttp, before the isLand test, and capture the new value in a final local that the listener closes over. Bumping it in the logged-out branch as well is the important part. Switching to placeholders makes every earlier reply stale, even though the logged-out branch sends nothing itself. A small helper then calls a reply stale when its captured number differs from the counter, or when isLand has turned false. The second condition covers a logout whose reply arrives before the next resume has had a chance to bump the counter.

I considered cancelling the earlier request instead. Here CallServer is only ever used through add, and I don't want to guess at a cancel API on that wrapper. Even a real cancel can race with a delivery already posted to the main thread. The counter is local, costs nothing, and is decided at the moment the reply is handled, which is the only moment that matters. Checking isLand alone would fix the logout case but not ordering, since two logged-in replies both pass it. A counter alone would miss a reply that beats the next onResume after a logout. So the helper checks both. NoHttp delivers these callbacks on the main thread, as the listener's direct view writes already assume, so the counter needs no synchronisation.

The stale check goes first in onSucceed, before the code test, and onFailed gets the same check. A stale error reply would otherwise toast a message about a state the user has already left. An 网络异常 toast for a load that was overtaken would only mislead. For current replies nothing changes. An error code still toasts before the unbinder test, as the existing comment says, and a late reply after onDestroyView still returns at the unbinder test. I'm not touching onDestroyView or the unbinder handling.

For the hidden tab, onResume returns early when isHidden() is true. onHiddenChanged(false) already covers the moment the tab appears, so the hidden tab still loads exactly once when shown. The onHiddenChanged comment needs a clause saying that, and the header comment needs a sentence about stale replies next to the existing one about replies after onDestroyView.

To keep callHttp readable and make each state writer exist once, the placeholder writes move into a showLoggedOut method and the reply rendering moves into a showInfo method that takes the parsed DataBean. Their bodies and comments move over unchanged: the same texts, the same visibility flips, the same first-card-only rule, the same Glide call with shiyou2 as the error image, and the same SPUtil write of kefu_phone. Only their location changes, so a current reply fills the page exactly as it does today.

Back to the examples with numbers. In the logout case, request A gets sequence 1. The resume after logout bumps the counter to 2 and shows placeholders. When reply A arrives, 1 differs from 2, so it returns without toasting and the page stays at 登录/注册, 0 and 0张. In the ordering case, a resume sends sequence 3 and a re-show sends sequence 4. If reply 3 lands after reply 4, it is dropped and the page keeps what reply 4 wrote. In the hidden-tab case, an activity resume with this tab behind another sends nothing. Picking the tab then sends one request, where today it sends two.

An edge case is a fragment that is added already visible and never hidden. isHidden() is false there, so onResume loads as it does today. A tab added hidden may never get onHiddenChanged until it is first shown, but that call is what loads it, so nothing is lost. Another edge case is logging back in on a pushed login screen: the next resume bumps the counter and sends a fresh request, which is current and renders normally. A reply that arrives while isLand is true and the counter still matches is never affected.

The test that drives the tab through MeTest should pin three things, assuming it can feed replies to the listener. First, a successful reply delivered after isLand turns false and callHttp reruns leaves 登录/注册 in place and addOilCard visible. Second, of two overlapping loads, the older reply arriving last changes nothing. Third, resuming the activity while this tab is hidden sends no request, while showing the tab sends exactly one.

@@ -5,7 +5,8 @@
  * request. Otherwise it posts the token and uid and fills phone, points, coupon count, service
  * phone and the first fuel card from the reply. onViewClicked routes each tapped id to a screen,
  * sending protected ids to LoginActYiJian while isLand is false. onDestroyView unbinds, and a
- * reply that arrives after that is dropped.
+ * reply that arrives after that is dropped. So is a reply overtaken by a newer load or by a
+ * switch to the logged-out state, and a hidden tab does not load until it is shown.
  */
 package com.melmemex.app.view.fragment;
 
@@ -98,6 +99,11 @@
      * checks it before writing to any view.
      */
     Unbinder unbinder;
+    /**
+     * Bumped by every callHttp, in both branches. A reply whose captured number no longer matches
+     * was overtaken by a newer load or by a switch to the logged-out state, and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a pushed screen such as login, profile or card
-        // pages shows fresh data.
+        // pages shows fresh data. A hidden tab is resumed with its activity too but shows nothing,
+        // so it waits for onHiddenChanged to report it visible.
+        if (isHidden()) {
+            return;
+        }
         callHttp();
     }
 
@@ -120,21 +130,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is switched by show and hide, onResume does not fire again. Becoming
-        // visible therefore triggers the same reload.
+        // visible therefore triggers the same reload. It is also the only load a tab gets when it
+        // was hidden while resuming.
         if (!hidden) {
             callHttp();
         }
     }
 
     private void callHttp() {
-        // With isLand false no request is sent. The fields show 登录/注册, 0 points and 0张, and the
-        // add-card entry takes the place of the card block.
+        // Any reply still on its way belongs to an older state from here on, including when this
+        // call only switches to the logged-out placeholders.
+        final int seq = ++loadSeq;
         if (!MyApplication.getInstance().isLand) {
-            accountUesrName.setText("登录/注册");
-            currentIntegralTxt.setText("0");
-            coupon_txt.setText("0张");
-            haveOilcard.setVisibility(View.GONE);
-            addOilCard.setVisibility(View.VISIBLE);
+            showLoggedOut();
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/user_info", RequestMethod.POST);
@@ -149,6 +157,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A stale reply is dropped before any toast. It can neither overwrite fresher
+                // fields nor refill the logged-out placeholders with the previous account.
+                if (isStale(seq)) {
+                    return;
+                }
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
@@ -160,33 +173,64 @@
                 if (unbinder == null) {
                     return;
                 }
-                MyPersonalInfo.DataBean data = new Gson().fromJson(jsonObject.toString(), MyPersonalInfo.class).getData();
-                accountUesrName.setText(data.getMobile());
-                currentIntegralTxt.setText(data.getIntegral());
-                coupon_txt.setText(data.getCoupon() + "张");
-                kefu_phone.setText(data.getKefu_phone());
-                SPUtil.putAndApply(getActivity(), "kefu_phone", data.getKefu_phone());
-                // Only the first card is shown. A null or empty card list shows addOilCard and
-                // hides haveOilcard, the same as the isLand-false state.
-                if (data.getFuelcard() != null && data.getFuelcard().size() > 0) {
-                    haveOilcard.setVisibility(View.VISIBLE);
-                    addOilCard.setVisibility(View.GONE);
-                    oidCardName.setText(data.getFuelcard().get(0).getName());
-                    oidcardNum.setText(data.getFuelcard().get(0).getCardno());
-                    // Loading through this fragment ties the image request to its lifecycle. A
-                    // failed load shows shiyou2.
-                    GlideApp.with(MyFragment.this).load(data.getFuelcard().get(0).getPic()).error(R.mipmap.shiyou2).into(oidcard_icon);
-                } else {
-                    haveOilcard.setVisibility(View.GONE);
-                    addOilCard.setVisibility(View.VISIBLE);
-                }
+                showInfo(new Gson().fromJson(jsonObject.toString(), MyPersonalInfo.class).getData());
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A failure of an overtaken load says nothing about the current page.
+                if (isStale(seq)) {
+                    return;
+                }
                 AppTools.toast("网络异常");
             }
         }, true, false);
+    }
+
+    /**
+     * True when the load numbered seq has been overtaken by a later callHttp, or when the user has
+     * logged out since, even if the next callHttp has not run yet.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq || !MyApplication.getInstance().isLand;
+    }
+
+    /**
+     * With isLand false no request is sent. The fields show 登录/注册, 0 points and 0张, and the
+     * add-card entry takes the place of the card block.
+     */
+    private void showLoggedOut() {
+        accountUesrName.setText("登录/注册");
+        currentIntegralTxt.setText("0");
+        coupon_txt.setText("0张");
+        haveOilcard.setVisibility(View.GONE);
+        addOilCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the page from a current, successful reply. The caller has already checked that the
+     * reply is not stale and that the view is still bound.
+     */
+    private void showInfo(MyPersonalInfo.DataBean data) {
+        accountUesrName.setText(data.getMobile());
+        currentIntegralTxt.setText(data.getIntegral());
+        coupon_txt.setText(data.getCoupon() + "张");
+        kefu_phone.setText(data.getKefu_phone());
+        SPUtil.putAndApply(getActivity(), "kefu_phone", data.getKefu_phone());
+        // Only the first card is shown. A null or empty card list shows addOilCard and hides
+        // haveOilcard, the same as the isLand-false state.
+        if (data.getFuelcard() != null && data.getFuelcard().size() > 0) {
+            haveOilcard.setVisibility(View.VISIBLE);
+            addOilCard.setVisibility(View.GONE);
+            oidCardName.setText(data.getFuelcard().get(0).getName());
+            oidcardNum.setText(data.getFuelcard().get(0).getCardno());
+            // Loading through this fragment ties the image request to its lifecycle. A failed
+            // load shows shiyou2.
+            GlideApp.with(MyFragment.this).load(data.getFuelcard().get(0).getPic()).error(R.mipmap.shiyou2).into(oidcard_icon);
+        } else {
+            haveOilcard.setVisibility(View.GONE);
+            addOilCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
